MinistryClickListener is created from a bare integer and two plain Objects. A caller has to remember which number means which behaviour and which object goes in which slot. If the number is wrong or the objects are swapped, the code still compiles and only fails with a cast error when someone taps the row. We want the position kind and the document kind to have names, and a way to create each one where the compiler checks the arguments. Existing constructor calls must keep working, and clicks must behave exactly as they do now, including for unrecognised type values.

The listener stores three things, an int called type and two Objects called source and owner, and onClick decides what they are. For 0 it casts source to MinistryPositionView, reads onPositionSelected and, when that is set, invokes it with owner cast to MinistryAssignmentPosition. Everything else goes to the default branch, which casts source to DocumentApproval; the header comment says owner is then that document's adapter. The three constructor arguments therefore depend on each other, yet nothing in the signature says so.

The cause of the trouble is that the constructor accepts any combination. Take new MinistryClickListener(0, position, view), with the two objects the wrong way round. It compiles and the object is built without complaint, because the constructor only assigns fields. The first tap then throws a ClassCastException, since a MinistryAssignmentPosition is not a MinistryPositionView. The mistake shows up far from the line that made it, and only if somebody taps that row.

I want one creation method per behaviour, with the real parameter types. forPosition takes a MinistryPositionView and a MinistryAssignmentPosition and supplies the type itself; forDocument takes a DocumentApproval and a DocumentApprovalAdapter and does the same. With the swapped pair from above, forPosition(position, view) is rejected by the compiler. With the right order, forPosition(view, position) yields a listener holding type 0, source view and owner position, exactly what new MinistryClickListener(0, view, position) gives today, so the click takes the same branch.

The obvious alternative is to split this into two listener classes with typed fields and drop the switch. That is cleaner in isolation, but the class, its constructor and its three fields are all public, and other code probably builds it through that constructor. Splitting would force all of those places to move at once. Another option is to check the types in the constructor, but that still reports the mistake at run time and changes when an exception appears for existing callers. Typed creation methods on top of the present constructor give the compile-time check without either cost.

The numbers need names as well, both for the new methods and for anyone who keeps using the constructor. TYPE_POSITION has to be 0, because that is the value the switch matches now. For documents no particular number is special today, since any value other than 0 lands in default. I pick 1 for TYPE_DOCUMENT as the natural next value, and probably the one callers already pass, though nothing depends on that guess.

The default branch must stay. If I turned it into a case for TYPE_DOCUMENT alone, a listener built with 7 would silently stop reacting, whereas now it is treated as a document. So the document label sits directly above default and shares its body, with a short comment saying that this is intended. A listener with type 7 and a DocumentApproval as source goes through the same code before and after.

I leave null handling as it is. The new methods pass their arguments straight to the constructor, so a null position still reaches the callback as null, and a null view still fails at the click. It is also worth writing down that onPositionSelected is read inside onClick and not captured at creation, so a callback set later is still honoured. The header comment should point readers to the typed methods and explain that the constructor checks nothing, because that is the reason to prefer them.

A test should pin down the mapping first: forPosition gives type 0 with the view as source and the position as owner, and forDocument gives type 1 with the document as source and the adapter as owner. Next, a click on a forPosition listener should deliver that same position to a callback assigned after the listener was created, and should do nothing when no callback is set. Finally, a listener built through the constructor with an unrecognised type such as 7 should still act as a document listener, which guards the shared branch against a later tidy-up. Moving existing callers over to the new methods can follow separately.

@@ -4,6 +4,10 @@
  * set. Any other type treats source as a DocumentApproval and owner as its adapter; when the
  * document has a URL, it launches EventDetailCoroutine in the approval view model's scope with the
  * ticket approval id.
+ *
+ * TYPE_POSITION (0) and TYPE_DOCUMENT name the two behaviours. Prefer forPosition and forDocument,
+ * whose parameter types keep source and owner matched to the type; the constructor takes both as
+ * plain Objects, so a mismatch there only shows up as a ClassCastException on click.
  */
 package app.ministry.assignment2;
 
@@ -24,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MinistryClickListener implements View.OnClickListener {
+    // source is a MinistryPositionView, owner the MinistryAssignmentPosition it reports.
+    public static final int TYPE_POSITION = 0;
+
+    // source is a DocumentApproval, owner its DocumentApprovalAdapter. Every value other than
+    // TYPE_POSITION behaves this way.
+    public static final int TYPE_DOCUMENT = 1;
+
     public final int type;
     public final Object source;
     public final Object owner;
@@ -34,17 +45,37 @@
         this.owner = obj2;
     }
 
+    /**
+     * Reports {@code position} to the {@code onPositionSelected} callback of {@code view}. The
+     * callback is read on each click, so it may be set after this listener is created.
+     */
+    public static MinistryClickListener forPosition(MinistryPositionView view,
+            MinistryAssignmentPosition position) {
+        return new MinistryClickListener(TYPE_POSITION, view, position);
+    }
+
+    /**
+     * Launches the detail coroutine for the ticket approval of {@code document}, using the view
+     * model behind {@code adapter}. A click does nothing while the document has no URL.
+     */
+    public static MinistryClickListener forDocument(DocumentApproval document,
+            DocumentApprovalAdapter adapter) {
+        return new MinistryClickListener(TYPE_DOCUMENT, document, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_POSITION:
                 Function1 onPositionSelected = ((MinistryPositionView) source).onPositionSelected;
                 if (onPositionSelected != null) {
                     onPositionSelected.invoke((MinistryAssignmentPosition) owner);
                     break;
                 }
                 break;
+            case TYPE_DOCUMENT:
             default:
+                // Unrecognised types are deliberately handled as documents too.
                 DocumentApproval documentApproval = (DocumentApproval) source;
                 // A document without a URL launches nothing, even though the coroutine is given
                 // only the ticket id.
